The splash screen has no upper limit on how long it waits for the ad: while the ad list or image is slow, the user sits on a static picture. Once an ad is up there is no way past it and no hint of how long it lasts. Tapping it opens the link, but the splash timer keeps running and can bring up the next screen over it; a link no app can open crashes.

Bound the wait, let users skip the ad and see the seconds left, make it tappable only while displayed, and continue when they return from the link.

Everything that moves the user off this splash hangs on the outcome of the ad request. The class comment says it plainly: a loaded image schedules the move after five seconds, and every failure or empty path schedules it after one second through goNext. Both are reactions to a callback. Until the request or the image load answers one way or the other, nothing is queued on mHandler and the user looks at a static picture for as long as the network takes.

The second gap is in onLoadingComplete. It clears any pending move, sets the bitmap as the background and posts mRunnable with a delay of 5000. That is a fixed wait the user can neither see nor shorten, since nothing on the screen tells them it is about to end.

The third is in the click handling. Both listeners build a VIEW intent and call startActivity, and neither touches mHandler. The five-second move therefore stays queued while the user reads the advertised page. When it comes due, mRunnable starts the next screen and can cover that page, at least on platform versions that let an app start a screen from the background.

The listeners are also attached in the wrong place. They are set after the image request has been issued, and even after the branch that calls goNext, so they do not depend on an image being shown. A tap on the plain splash can open a link for an ad the user has not seen. The two bodies are identical as well, so the external and internal rules differ only in their conditions.

For the wait I queue mRunnable once at the start of getAdTask with a limit of 4000 milliseconds. The alternative is to shorten the HTTP timeout, but that covers only the list request and not the image that follows, and it probably interacts with whatever retries the library makes. A limit on the handler covers both stages with one number and uses the move that already exists. Four seconds is a judgement: long enough for a small list and one image on a reasonable connection, short enough not to feel stuck.

That limit makes a late answer an ordinary event, so mRunnable needs to be safe to run more than once. Suppose the limit fires at 4 seconds and the request fails at 6: goNext queues mRunnable again at a point when onDestroy may already have done its clean-up, and the next screen would start twice. I add isSplashOver, set on the first run and in onDestroy, and check it together with isFinishing before navigating. showAd makes the same check, so a late image does not start a countdown on a dead screen. A list that arrives after the limit can still trigger an image load, which is wasted work but has no effect on navigation.

With that guard, goNext needs no change in its body. I leave the limit queued beside it, so whichever is due first wins. If the request fails after 1 second, goNext moves the user at 2 seconds. If it fails at 3.5, goNext would be due at 4.5, but the limit moves them at 4. Removing the limit in goNext would push that second case later for no benefit. Only its comment has to change, because the ad no longer posts mRunnable with a delay of its own.

For the ad itself I replace the single five-second post with mCountRunnable, which ticks once a second. showAd sets adSecondsLeft to 5 and shows it; the ticks take it to 4, 3, 2 and 1, and the fifth tick reaches 0 and runs mRunnable. The ad is still up for five seconds if the user does nothing. A CountDownTimer could do this too, but the class already keeps its timing on one handler, and a second mechanism would need its own cancellation. showAd still removes the queued mRunnable first, which now matters more, because that is what takes the wait limit out of play once an ad is up.

The skip control is a TextView built in code and laid over the existing content with addContentView, anchored top right and hidden until an ad appears. Putting it in the layout file would be more usual, but building it here keeps the feature in one class and leaves the welcome layout alone. Its label is a fixed string for the same reason, and could move to the string resources if the app is translated. Tapping it calls mRunnable directly, so a fresh install still gets the help screens and everyone else the main screen.

The click rule keeps its meaning. An ad is tappable when its link is non-empty and contains http:// or https://, or when it is flagged as internal. I fold the two conditions into one test and attach a single listener in showAd, once the image is on screen. An ad with no image is no longer tappable, which is intended.

openAd stops the countdown only after startActivity has returned normally, and records that the link was opened. When the user comes back, onResume sees that and moves on at once. Take a tap 2.5 seconds after the image loads. Under the present lines the link opens and the next screen is started 2.5 seconds later regardless. Under the new lines the label reads 3 at the tap, the ticking stops, and the next screen appears only when the user returns, whether that is after ten seconds or ten minutes. Resuming the countdown on return is the other option, but someone who has followed the ad has no reason to watch it again.

An internal ad may carry an empty link, and the listener is attached to it all the same. startActivity then probably finds nothing to handle the intent and throws ActivityNotFoundException out of the click handler, which ends the app. I catch that one exception, log it and leave the countdown alone, so the splash still moves on at its normal time. The isAdOpened flag stays false in that case, because it is set after the call that throws.

Two limits I accept. If the system destroys the splash while the link is open, returning builds it afresh and isAdOpened is lost, so the user sees the splash again. And leaving with the home key during the countdown does not pause it, just as the present delay keeps running; that is a separate question from following the ad.

A test should pin down the timings with a controllable looper: no answer moves on at 4 seconds, a failure at 1 second moves on at 2, and a loaded image moves on 5 seconds after it appears. It should check that skipping starts exactly one screen, that a failure after the limit starts no second one, and that an opened link holds the move until onResume. A link nothing can handle should leave the countdown running to its end.

@@ -1,16 +1,20 @@
 /*
  * Runs the splash screen: it fetches an ad list and a remote version record, both asynchronously,
- * then routes the user onward after a delay. If the first ad's image loads, it is shown for five
- * seconds and may be made clickable. Every failure or empty path instead schedules the move after
- * one second through goNext. Both delays post the same mRunnable on mHandler, and onDestroy
- * removes it so no navigation fires after the screen is gone. The version check only writes its
+ * then routes the user onward. The ad gets AD_WAIT_LIMIT to turn up. If the first ad's image loads
+ * in time, it is shown for five seconds with a countdown the user can skip, and it may be made
+ * clickable. Opening its link stops the countdown, and returning from the link moves on. Every
+ * failure or empty path instead schedules the move after one second through goNext. All paths end
+ * in mRunnable, which navigates only once, and onDestroy removes whatever is pending so no
+ * navigation fires after the screen is gone. The version check only writes its
  * result to preferences and does not affect navigation.
  */
 package com.syvibex.android.wedding_planner;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,10 +22,13 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.syvibex.android.wedding_planner.appmanage.ApplicationEx;
 import com.syvibex.android.wedding_planner.common.GlobalFuns;
@@ -47,6 +54,34 @@
 	private ImageView bg_img;
 	private IJieAppUpdateUtil uutil;
 	
+	// longest wait, in milliseconds, for the ad list and its image together
+	private static final long AD_WAIT_LIMIT = 4000;
+	// how long a loaded ad stays on screen
+	private static final int AD_SHOW_SECONDS = 5;
+	
+	private TextView skip_txt;
+	private int adSecondsLeft;
+	// the ad link was opened, so the next onResume is the user coming back from it
+	private boolean isAdOpened = false;
+	// the splash has navigated or been destroyed; late ad callbacks must not act any more
+	private boolean isSplashOver = false;
+	
+	/**
+	 * Ticks once a second while an ad is on screen and moves on when no seconds are left.
+	 */
+	Runnable mCountRunnable = new Runnable(){
+		@Override
+		public void run() {
+			adSecondsLeft--;
+			if(adSecondsLeft > 0){
+				updateSkipText();
+				mHandler.postDelayed(this, 1000);
+			}else{
+				mRunnable.run();
+			}
+		}
+	};
+	
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -63,6 +98,11 @@
 	Runnable mRunnable = new Runnable(){
 		@Override
 		public void run() {
+			// The wait limit and goNext can both have this queued, and a late ad answer can queue
+			// it after the screen is gone, so only the first run on a live splash navigates.
+			if(isSplashOver || isFinishing())
+				return;
+			isSplashOver = true;
 			if(PreferencesUtil.getBoolean("KEY_ISFIRST_USE", true)){
 				Intent intent = new Intent();
 				intent.setClass(WelcomeActivity.this, FirstHelpActivity.class);
@@ -92,10 +132,38 @@
 
 	private void findViews() {
 		bg_img = (ImageView) findViewById(R.id.welcome_img);
+		initSkipView();
+	}
+
+	/**
+	 * Lays the skip control over the top right corner of the splash. It stays hidden until an ad
+	 * is on screen.
+	 */
+	private void initSkipView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density);
+		int margin = (int) (16 * density);
+		skip_txt = new TextView(this);
+		skip_txt.setTextColor(Color.WHITE);
+		skip_txt.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		skip_txt.setPadding(padding * 2, padding, padding * 2, padding);
+		skip_txt.setVisibility(View.GONE);
+		skip_txt.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				mRunnable.run();
+			}});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		params.setMargins(margin, margin, margin, margin);
+		addContentView(skip_txt, params);
 	}
 
 	//去下载广告内容
 	private void getAdTask(){
+		// Moves on without an ad if neither request has settled the matter by then.
+		mHandler.postDelayed(mRunnable, AD_WAIT_LIMIT);
 		// Only the first ad in the returned array drives the display and click handling; the rest
 		// are parsed but not used.
 		FinalHttp fhttp = new FinalHttp();
@@ -134,13 +202,7 @@
 									@Override
 									public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 										Log.i("ijie_wedding", "welcomeactivity:onLoadingComplete");
-										// Any pending move is removed before reposting, so the ad
-										// stays visible for the full five seconds after it loads.
-										if(mHandler!=null && mRunnable!=null)
-											mHandler.removeCallbacks(mRunnable);
-										BitmapDrawable bd = new BitmapDrawable(loadedImage);
-										bg_img.setBackgroundDrawable(bd);
-										mHandler.postDelayed(mRunnable, 5000);
+										showAd(adlist.get(0), loadedImage);
 									}
 
 									@Override
@@ -159,34 +221,7 @@
 								goNext();
 							}
 							
-							//跳转外部链接
-							if(!adlist.get(0).getAdLink().isEmpty() && (adlist.get(0).getAdLink().contains("http://") || adlist.get(0).getAdLink().contains("https://"))){
-								// Both link rules attach the same VIEW intent for the ad link,
-								// which opens in whatever app handles it. When an ad matches both
-								// rules, the internal-link listener below replaces this one,
-								// because a view keeps only one click listener.
-								bg_img.setOnClickListener(new View.OnClickListener(){
-									@Override
-									public void onClick(View v) {
-										Intent intent = new Intent();
-										intent.setAction("android.intent.action.VIEW");
-										Uri content_url = Uri.parse(adlist.get(0).getAdLink());
-										intent.setData(content_url);
-										startActivity(intent);
-									}});
-							}
-							//跳入内部链接
-							if(adlist.get(0).isIsInternalLink()){
-								bg_img.setOnClickListener(new View.OnClickListener(){
-									@Override
-									public void onClick(View v) {
-										Intent intent = new Intent();
-										intent.setAction("android.intent.action.VIEW");
-										Uri content_url = Uri.parse(adlist.get(0).getAdLink());
-										intent.setData(content_url);
-										startActivity(intent);
-									}});
-							}
+							// The click listener is attached in showAd, once the ad is visible.
 						}else{
 							goNext();
 						}
@@ -207,6 +242,59 @@
 				goNext();
 			}
 		});
+	}
+	
+	/**
+	 * Puts the loaded ad on screen and starts its countdown. An image that arrives after the
+	 * splash is over is ignored.
+	 */
+	private void showAd(final IJieADUtil ad, Bitmap loadedImage){
+		if(isSplashOver || isFinishing())
+			return;
+		// The wait limit no longer applies, so the ad stays visible for its full time.
+		mHandler.removeCallbacks(mRunnable);
+		BitmapDrawable bd = new BitmapDrawable(loadedImage);
+		bg_img.setBackgroundDrawable(bd);
+		if(isAdClickable(ad)){
+			bg_img.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					openAd(ad);
+				}});
+		}
+		adSecondsLeft = AD_SHOW_SECONDS;
+		updateSkipText();
+		skip_txt.setVisibility(View.VISIBLE);
+		mHandler.postDelayed(mCountRunnable, 1000);
+	}
+	
+	//外部链接或内部链接才可点击
+	private boolean isAdClickable(IJieADUtil ad){
+		String link = ad.getAdLink();
+		return link.contains("http://") || link.contains("https://") || ad.isIsInternalLink();
+	}
+	
+	/**
+	 * Opens the ad link in whatever app handles it and stops the countdown; onResume moves on when
+	 * the user comes back. If no app handles the link, the countdown simply goes on.
+	 */
+	private void openAd(IJieADUtil ad){
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		Uri content_url = Uri.parse(ad.getAdLink());
+		intent.setData(content_url);
+		try{
+			startActivity(intent);
+			isAdOpened = true;
+			mHandler.removeCallbacks(mCountRunnable);
+		}catch(ActivityNotFoundException e){
+			e.printStackTrace();
+			Log.i("ijie_wedding", "welcomeactivity:openAd---"+e.toString());
+		}
+	}
+	
+	private void updateSkipText(){
+		skip_txt.setText("跳过 " + adSecondsLeft);
 	}
 	
 	//检测新版本
@@ -288,18 +376,28 @@
 	}
 	
 	/**
-	 * Shares mRunnable with the five-second ad path, so onDestroy's single removeCallbacks cancels
-	 * whichever move is pending.
+	 * Moves on after one second when there is no ad to show. The wait limit stays queued beside
+	 * it; whichever is due first navigates and mRunnable ignores the other.
 	 */
 	private void goNext(){
 		mHandler.postDelayed(mRunnable, 1000);
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown was stopped when the ad link opened, so coming back ends the splash.
+		if(isAdOpened)
+			mRunnable.run();
+	}
+	
+	@Override
 	protected void onDestroy() {
-		// Removing the pending runnable stops a delayed startActivity from firing after the user
-		// has left the splash.
+		// Removing the pending runnables stops a delayed startActivity from firing after the user
+		// has left the splash; the flag does the same for ad callbacks that are still to come.
 		super.onDestroy();
+		isSplashOver = true;
+		mHandler.removeCallbacks(mCountRunnable);
 		if(mHandler!=null && mRunnable!=null)
 			mHandler.removeCallbacks(mRunnable);
 	}
